The headline screen always opens on the first category tab. Callers cannot land the user directly on a specific category, such as one linked from elsewhere in the app. Callers should be able to ask for a starting tab. An out-of-range request should fall back to the first tab, and today's default stays the same.

The activity declares `int mPosition = 0` next to the `TabPageIndicator` field, and nothing sets it from outside. The pager is built in `initCategoryData` once the category list arrives. That method ends with `indicator.setViewPager(viewPager)`, so the first page is always the one shown. No intent data is read anywhere on that path, so a caller has no way to pick a starting category. `mPosition` is probably meant for exactly this but is never filled in.

The tab can only be chosen after the categories exist, because the pager has no adapter before then. So the requested position has to be applied inside `initCategoryData`, not in `onCreate`. I read the intent extra there, store it in `mPosition`, and call `viewPager.setCurrentItem(mPosition, false)` after `setViewPager`. Calling it after the indicator is attached matters. The indicator likely resets to its own selected index when it is bound, and a page change made afterwards reaches it through the page-change callback. I pass `false` so the screen does not visibly scroll across tabs when it opens. For callers, I add a public `EXTRA_POSITION` key and a small static `start(Context, int)` helper. The existing `NavigationUtils` path, which opens the class with no extras, keeps working unchanged.

The bounds check accepts only `mPosition > 0 && mPosition < mProductCategories.size()`. Anything else resets `mPosition` to 0 and leaves the pager where it is. That covers a missing extra, a negative value, and an index past the end, which the server may produce if it returns fewer categories than the caller expected. Position 0 skips the call because it is already current. The helper calls `context.startActivity` directly, so callers probably need to pass an activity context, which is how this screen is opened today.

Examples: with five categories and an extra of 2, the pager opens on the third category, whereas today it opens on the first. With an extra of 7 and five categories, it opens on the first tab and `mPosition` is 0. With no extra, the behaviour is identical to now. A test should pin down these three cases. It should also check that a failed or empty category reply still leaves the pager unbuilt, without throwing.

@@ -62,7 +62,17 @@
 
 	/** tab */
 	TabPageIndicator indicator;
+	/** 打开时选中的tab位置 */
 	int mPosition = 0;
+	/** 传入默认选中tab位置的Intent参数名 */
+	public static final String EXTRA_POSITION = "position";
+
+	/** 打开三好头条并选中指定位置的tab */
+	public static void start(Context context, int position) {
+		Intent intent = new Intent(context, ThreeGoodHeadLineActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		context.startActivity(intent);
+	}
 	/** 搜索按钮 */
 	ImageView iv_search;
 	/** 返回按钮 */
@@ -199,6 +209,13 @@
 		indicator.setVisibility(View.VISIBLE);
 
 		indicator.setViewPager(viewPager);
+		// 按调用方传入的位置选中tab，越界或未传时保持第一个
+		mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (mPosition > 0 && mPosition < mProductCategories.size()) {
+			viewPager.setCurrentItem(mPosition, false);
+		} else {
+			mPosition = 0;
+		}
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
